The recorder helper fixes its live frames and recordings when it is built, so a test cannot check that the app picks up a changed live picture or a recording that appears while the app is open. The only way round this is to write into the recorder's folder by hand with the generic file writer. That rewrites the file in place, so the running server can hand out a half-written JPEG or list a recording that is still growing, and the test becomes flaky. Tests should be able to swap a camera's live frame or add a recording on a running recorder, and the server should only ever see complete files.

Today the constructor seeds the folder with two live frames and four recordings, all written before the server process starts. After that the instance keeps only the url, the request log and the process. The folder path lives in a local variable, so nothing on the instance knows where the served files are. A test that wants a different frame later has to rebuild the path from the name itself and call the static write, which opens a FileOutputStream on the target and truncates it first. The server runs in its own process, so a request that arrives between the truncate and the close reads an empty or partial file. For records the server probably lists the day folders, so it can also report a new recording before its frames are written.

I want two instance methods that fit the folder layout the constructor already uses. One replaces the frame of one camera under live/ with a single-colour JPEG from jpeg(rgb). The other adds or replaces a recording under records/day/time.mjpg made with frames(count). Both go through one private step that makes the change atomic. Keeping the folder as a field is the smallest way to give these methods the root. The constructor assigns the field where it used to declare the local, and every later use in the constructor keeps the same name, so the seeding and the server arguments behave exactly as before.

For the atomic step I write the bytes with the existing write to a scratch file and then use Files.move with ATOMIC_MOVE, which is a rename on the same filesystem. The scratch file sits next to the root, not inside it: for the folder target/recorder/live it is target/recorder/live.part. That keeps it out of anything the server lists or serves, and the move stays on the same filesystem. I also pass REPLACE_EXISTING. On a POSIX rename an existing live frame is replaced anyway, and the flag states the intent. Before the move I create the target's parent folder, since a new day folder may not exist yet.

I considered having the test stop the recorder, rewrite the files and start a new one. That would change the port and the url that the camera lists already hold, so it cannot test an update the app sees while it is running. A write-then-rename inside the static write would also work, but write is also used for the app's own files (alerts, icons, ipcams.txt) where no concurrent reader matters. A scratch file next to those would be noise, so I leave write as it is.

Take a recorder built with the name "live". Today a test that wants a blue porch frame writes target/recorder/live/live/1.jpg in place, and a fetch during that write can return a truncated image. With the new method, live(1, 0x0000FF) writes all of target/recorder/live.part and then renames it onto live/1.jpg, so a fetch sees either the old red frame or the whole blue one. Likewise record("20240104", "070000", 4) makes records/20240104 and moves a four-frame .mjpg into it in one step. The day folder therefore appears before the file, but it never holds a partial recording.

There are some edge cases. The scratch name depends only on the recorder's name, so two recorders with different names never clash, and the helpers are called from the test thread one at a time. If the move fails, the IOException reaches the test just as a failed write does today. The camera number and the day and time strings are used as given, matching how the constructor spells the seeded paths. Whether the server serves any camera number under live/ or only the ones it knew at start is probably the former, since it reads from disk, but a test should confirm it. Nothing changes for an empty recorder except that it can now be given files after it starts.

The header comment describes what the helper does, so it gains a sentence on changing files while the server runs. I need imports for java.nio.file.Files and StandardCopyOption.

A test should show that after live(1, rgb) and a short wait with until, a live view shows exactly jpeg(rgb), with no torn image in between. It should also show that a recording added with record appears in the playback search for its day with the frame count asked for.

@@ -2,7 +2,8 @@
  * Runs a DvrServer process per instance and seeds its folder with frames. The constructor writes
  * the files, starts the server on a free port, reads the printed address into url, and leaves a
  * thread collecting each logged request. The static helpers build JPEG data, write camera lists
- * into the app's files, and poll the main looper for tests.
+ * into the app's files, and poll the main looper for tests. While the server runs, a test can
+ * swap a live frame or add a recording; such files are moved into place whole.
  */
 package com.jalnorex;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -38,10 +41,12 @@
 	/** The requests that the recorder printed, "GET URI" each. */
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 	private final Process process;
+	/** The folder the server takes as its root. */
+	private final File dir;
 
 	/** A recorder named name; credentials "USER:PASS" or null; empty serves no files. */
 	Recorder(String name, String credentials, boolean empty) throws IOException {
-		File dir = new File("target/recorder/" + name);
+		dir = new File("target/recorder/" + name);
 		if (!empty) {
 			write(new File(dir, "live/1.jpg"), jpeg(0xFF0000));
 			write(new File(dir, "live/2.jpg"), jpeg(0x00FF00));
@@ -73,6 +78,27 @@
 	void stop() throws InterruptedException {
 		process.destroy();
 		process.waitFor();
+	}
+
+	/** Replaces the live frame of camera number camera with one filled with rgb. */
+	void live(int camera, int rgb) throws IOException {
+		publish("live/" + camera + ".jpg", jpeg(rgb));
+	}
+
+	/** Adds or replaces the recording of day "yyyyMMdd" at time "HHmmss", count frames long. */
+	void record(String day, String time, int count) throws IOException {
+		publish("records/" + day + "/" + time + ".mjpg", frames(count));
+	}
+
+	private void publish(String path, byte[] data) throws IOException {
+		// Written next to the root first and then renamed into place in one step, so the running
+		// server never serves or lists a file that is only partly written.
+		File part = new File(dir.getParentFile(), dir.getName() + ".part");
+		File file = new File(dir, path);
+		write(part, data);
+		file.getParentFile().mkdirs();
+		Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	static byte[] jpeg(int rgb) throws IOException {
